The shop order history screen gets confused when the user switches tabs while a "load more" request is still running. The next page of the old tab gets added under whatever tab is now on screen, so orders of one type appear in another type's list. A related problem: once a tab's last page came back short or empty, switching away and back turns load-more on again, and pulling fetches the same empty page. Each tab should only ever show its own orders. A tab that has run out of pages should stay that way until it is refreshed.

Today the screen keeps four stored lists, one per type code. `loadMoreOrders` works out the next page from the stored size of the requested type and fires the request. When the batch comes back, the load-more callback calls `appendOrders(orders)` and passes only the batch. `appendOrders` adds a `HistoryOrderItem` for each order straight into `container`. It then turns load-more on or off from the batch size. Nothing here checks which tab the batch was requested for, or which tab the container is showing now.

Switching tabs goes through `showOrders(selectedTab)`. It clears `container`, rebuilds it from that type's stored list, and enables load-more when the stored count is non-empty and a multiple of `pageSize`. It has no knowledge of requests in flight. So this sequence is possible: pull load-more on one tab, switch to another tab, and its load-more is enabled. The first tab's batch then arrives and `appendOrders` puts it under the second tab's orders.

Take the mission tab holding 20 orders and the normal tab holding 10. The user pulls load-more on mission, which asks for page 20/10 + 1 = 3, and then switches to normal. Normal shows 10 rows and load-more turns on because 10 % 10 == 0. Mission's page 3 returns 3 orders. Under the present lines those 3 mission rows are appended below the 10 normal rows, and load-more turns off on the normal tab because the batch is short. If normal's own load-more had also been pulled in between, there would be two requests outstanding. There would also be no way to tell which answer belongs where.

The second weakness is in how `showOrders` decides whether more pages exist. It only looks at whether the total is a multiple of `pageSize`. Suppose mission has exactly 20 orders and the load-more for page 3 comes back empty. `appendOrders` correctly turns load-more off, because the batch size is 0. After switching to another tab and back, `showOrders` sees 20 % 10 == 0 and turns it on again. Pulling asks for page 3 once more and gets nothing. The knowledge that a type has no further pages only ever lives in the scroll view's current state, and that state is thrown away on every tab switch.

The root cause of the first problem is that `appendOrders` receives a bare batch. The callback knows its type, but it passes only the list. I am changing only this screen, not the callbacks. So the activity itself has to remember what it asked for. A field, `loadingMoreType`, set in `loadMoreOrders`, records the type of the request in flight. A second field, `shownType`, set in `showOrders`, records which type the container currently holds. When a batch arrives, `appendOrders` compares the two. If they match, it appends as before. If they differ, or the pending request was forgotten in the meantime, it appends nothing. Instead it redraws the shown tab from its stored list with `showOrders(shownType)`. The load-more callback probably stores the batch in its type's list before calling `appendOrders`. If so, the batch is not lost: it simply appears the next time its own tab is shown.

A single field only identifies the batch correctly if there is never more than one load-more outstanding. That is why `showOrders` now also keeps load-more off while `loadingMoreType` is set. A tab the user switches to cannot start a second request until the first one lands. When it lands, `appendOrders` clears the field and redraws the current tab, and that redraw turns load-more back on where it applies. There are other options. One is a set of pending types, but it would still not tell me which type an arriving batch belongs to. Another is to match the batch's orders against the stored lists, but that depends on whether and when the callback stores them, which I would rather not rest on. Passing the type into `appendOrders` would need the callback to change too.

A refresh also makes a pending load-more stale. If the user pulls to refresh while a later page is in flight, that page no longer fits the page-1 list the refresh brings back. `loadOrders` therefore clears `loadingMoreType`, and the late batch then takes the redraw path instead of being appended. Clearing it on any refresh, not only a refresh of the same type, also matters for recovery. A failed load-more probably never reaches `appendOrders`, and would otherwise leave the field set and load-more disabled on every other tab. A pull to refresh releases it. Nothing in `loadMoreOrders` turns load-more off on the tab that made the request. So after a failure, pulling again there is probably still possible, and it simply overwrites the field with the same type.

For the second problem I keep a set, `exhaustedTypes`. `appendOrders` adds the batch's type to it whenever the batch is short or empty, using the same test as today: size greater than 0 and a multiple of `pageSize`. It does this even when the batch belonged to a tab that is no longer shown, because the fact stays true. `showOrders` refuses to enable load-more for a type in the set. `loadOrders` removes the type again, because a refresh starts from page 1 and more pages may have appeared. A stale batch arriving after a refresh has `loadingMoreType` already cleared, so it cannot wrongly mark the freshly refreshed type as exhausted.

With these rules the first example goes differently. When mission's 3 orders arrive, `loadingMoreType` is 2 and `shownType` is 3. Mission is marked exhausted because 3 is short, and the normal tab is redrawn from its 10 stored orders. Load-more on normal turns on, since 10 % 10 == 0, normal is not exhausted, and nothing is in flight any more. In the second example the empty page 3 marks mission exhausted. Switching back to mission now keeps load-more off despite 20 % 10 == 0, until the user refreshes that tab.

Both `loadMoreOrders` and `showOrders` carry a four-way switch from type code to list, and the new logic needs the same mapping again. Rather than add a third copy, I am moving it into one private `ordersOf(type)` helper that returns the matching list, or null for a code no tab uses. `loadMoreOrders` keeps its old fallback of page 1 for such a code. `showOrders` behaves for unknown codes exactly as it did, since it iterated over a null list before too. The page-number comment moves next to the single calculation, and the example values stay the same.

I need a value meaning "no type" for both new fields. The type codes are 1 to 4, so 0 is free. It gets a named constant next to the other type constants. `shownType` starts there, so an `appendOrders` before any `showOrders` does nothing instead of redrawing a tab that was never chosen. That cannot really happen, because load-more is off until `showOrders` runs. The removal from the set uses the boxed `remove(Object)`, which is the only `remove` a `HashSet` has, so the int is looked up by value. `HashSet` needs a new import.

What callers see stays compatible. `appendOrders`, `showOrders`, `loadOrders` and `loadMoreOrders` keep their signatures. The stored lists keep their names and types, so the callbacks still compile and behave as before. The only visible differences are intended. A batch for another tab is no longer drawn into the wrong tab. Load-more stays off on other tabs while one is running. A tab that ran out of pages stays without load-more until it is refreshed. The header comment and the comments on the load-more test change to say so.

A test should pin down the tab-switch case. Request load-more on a tab with a full list, call `showOrders` for a different type, then deliver a short batch through `appendOrders`. The container should then hold only the shown type's rows, and that type's load-more state should follow its own count. A second case should deliver an empty batch for the shown tab with exactly 20 stored orders, then show another type and return. Load-more must stay off until `loadOrders` for that type is called.

@@ -5,6 +5,9 @@
  * and loadMoreOrders fetches the next page through OrderHistoryLoadMoreCallback. showOrders
  * rebuilds the view from a stored list and appendOrders adds a batch below it, and both turn
  * load-more on only after a full page. The mission tab is selected when the screen opens.
+ * Only one load-more runs at a time; a batch that arrives after the user has switched tabs or
+ * refreshed redraws the shown tab from its stored list instead of being added to the wrong view,
+ * and a tab whose last load-more came back short stays without load-more until it is refreshed.
  */
 package com.welvomex.sis_market.activity;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ShopHistoryActivity extends Activity implements View.OnClickListener {
@@ -38,12 +42,30 @@
     private final int typeCancelled = 4;
     private final int pageSize = 10;
     /**
+     * Stands for "no tab" in shownType and loadingMoreType; no order type uses 0.
+     */
+    private final int noType = 0;
+    /**
      * Each list starts empty, so the page math and showOrders work before any load has finished.
      */
     ArrayList<Order> missionOrders = new ArrayList<>();
     ArrayList<Order> bookOrders = new ArrayList<>();
     ArrayList<Order> normalOrders = new ArrayList<>();
     ArrayList<Order> cancelledOrders = new ArrayList<>();
+    /**
+     * The type whose orders the container holds right now, set by showOrders.
+     */
+    int shownType = noType;
+    /**
+     * The type of the load-more request in flight, or noType. Only one may run at a time, because
+     * appendOrders gets a bare batch and can only tell where it belongs from this field.
+     */
+    int loadingMoreType = noType;
+    /**
+     * Types whose last load-more came back short or empty, so there is no further page to ask
+     * for until the tab is refreshed.
+     */
+    HashSet<Integer> exhaustedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,11 @@
         // Load-more is off during the refresh so no load-more gesture fires while page 1 is being
         // fetched.
         scrollView.setPullLoadEnable(false);
+        // A refresh starts the type over from page 1, so it may have further pages again. Any
+        // load-more still in flight now belongs to an older list and must not be appended; letting
+        // go of it here also frees load-more again if that request failed.
+        exhaustedTypes.remove(type);
+        loadingMoreType = noType;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNo", 1);
@@ -89,24 +116,13 @@
     }
 
     final void loadMoreOrders(int type) {
-        int pageNo = 1;
-        switch (type) {
-            case typeBook:
-                // Next page = full pages held + 1. With pageSize 10, 20 stored orders give 20/10 +
-                // 1 = 3, and 0 give 1. A partial count such as 15 gives 1 + 1 = 2, the page the
-                // last short batch came from.
-                pageNo = bookOrders.size() / pageSize + 1;
-                break;
-            case typeMission:
-                pageNo = missionOrders.size() / pageSize + 1;
-                break;
-            case typeNormal:
-                pageNo = normalOrders.size() / pageSize + 1;
-                break;
-            case typeCancelled:
-                pageNo = cancelledOrders.size() / pageSize + 1;
-                break;
-        }
+        // Next page = full pages held + 1. With pageSize 10, 20 stored orders give 20/10 + 1 = 3,
+        // and 0 give 1. A partial count such as 15 gives 1 + 1 = 2, the page the last short batch
+        // came from.
+        ArrayList<Order> orders = ordersOf(type);
+        int pageNo = orders == null ? 1 : orders.size() / pageSize + 1;
+        // Recorded so appendOrders can tell which tab the batch belongs to when it arrives.
+        loadingMoreType = type;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
@@ -120,28 +136,17 @@
         // orders.
         container.removeAllViews();
         scrollView.setPullLoadEnable(false);
-        ArrayList<Order> orders = null;
-        switch (type) {
-            case typeBook:
-                orders = bookOrders;
-                break;
-            case typeMission:
-                orders = missionOrders;
-                break;
-            case typeNormal:
-                orders = normalOrders;
-                break;
-            case typeCancelled:
-                orders = cancelledOrders;
-                break;
-        }
+        shownType = type;
+        ArrayList<Order> orders = ordersOf(type);
         for (Order order : orders) {
             container.addView(new HistoryOrderItem(this, order));
         }
 
-        // Load-more is enabled only when the list is non-empty and an exact multiple of pageSize:
-        // 20 orders turn it on, while 15 or 0 turn it off.
-        if (orders.size() > 0 && orders.size() % pageSize == 0) {
+        // Load-more is enabled only when the list is non-empty and an exact multiple of pageSize,
+        // the type has not run out of pages and no load-more is in flight: 20 orders turn it on,
+        // while 15 or 0 turn it off, and so do 20 orders whose last load-more came back empty.
+        if (orders.size() > 0 && orders.size() % pageSize == 0 && !exhaustedTypes.contains(type)
+                && loadingMoreType == noType) {
             scrollView.setPullLoadEnable(true);
         } else {
             scrollView.setPullLoadEnable(false);
@@ -151,17 +156,48 @@
     /**
      * Adds views for one batch without clearing. The test below uses the batch size rather than
      * the stored total, so a full batch of 10 keeps load-more on and a short or empty batch ends
-     * it.
+     * it. A short or empty batch also marks its type as having no further pages. When the batch
+     * was not asked for by the tab still on screen, because the user has switched tabs or
+     * refreshed since, nothing is appended; the shown tab is redrawn from its stored list instead.
      */
     final void appendOrders(ArrayList<Order> orders) {
+        int batchType = loadingMoreType;
+        loadingMoreType = noType;
+        boolean fullBatch = orders.size() > 0 && orders.size() % pageSize == 0;
+        if (!fullBatch && batchType != noType) {
+            exhaustedTypes.add(batchType);
+        }
+        if (batchType == noType || batchType != shownType) {
+            if (shownType != noType) {
+                showOrders(shownType);
+            }
+            return;
+        }
         for (Order order : orders) {
             container.addView(new HistoryOrderItem(this, order));
         }
-        if (orders.size() > 0 && orders.size() % pageSize == 0) {
+        if (fullBatch) {
             scrollView.setPullLoadEnable(true);
         } else {
             scrollView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Returns the stored list for a type code, or null for a code no tab uses.
+     */
+    private ArrayList<Order> ordersOf(int type) {
+        switch (type) {
+            case typeBook:
+                return bookOrders;
+            case typeMission:
+                return missionOrders;
+            case typeNormal:
+                return normalOrders;
+            case typeCancelled:
+                return cancelledOrders;
+        }
+        return null;
     }
 
     @Override
